The company page tests only cover opening the page from a job's company panel. Nothing checks the way back. Going back should land on the same job, and its panel should still open the company, so that a member comparing jobs never loses their place.

The class comment describes two journeys, one from a direct job and one from a headhunter's job, and both are about the company page opening with the right content. Neither mentions what happens on leaving that page. If the navigation to `company_detail_fragment` dropped the job from the back stack, or the job page came back with a dead panel, the behaviour described there would still hold and the regression would go unnoticed.

I want a separate case for this, so that a failure on the way back does not read as a failure of the company's content. The headhunter's case starts from `search_job` on the home tab, and I take the same route because it reaches a job in few steps. To leave the page I call `popBackStack()` on the `nav` controller the tests already hold. That pins down the back stack itself, but it does not exercise the system back button, which would be a different test.

Checking only the destination id after going back is too weak, because the id can change before the job's view is rebuilt. I therefore wait for `job_detail_fragment` together with the job title on screen. The title also ties the return to the job that was opened. This relies on the job page showing the title as the list does, which is probably so but has to be confirmed when the test runs. On the company page I wait for the `company_size_C` label, so the page is filled before I leave it.

One round trip would miss a panel that works only once, so the journey runs twice and ends on the job. With a sound back stack, the destinations go job, company, job, company, job, and the case passes. If opening the company removed the job, the first `popBackStack()` would land elsewhere, and the next wait for `job_detail_fragment` would never be met. The class comment should state this third promise too.

@@ -14,7 +14,8 @@
 /**
  * J12: a direct job's company panel opens the company's page with the stub's company (name, summary, size,
  * appeal tags); a headhunter's job opens the page of the company its panel names, with that company's
- * summary and size.
+ * summary and size. Leaving the page returns to the job it was opened from, whose panel opens the company
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +36,26 @@
     }
 
     @Test
+    fun leavingTheCompanyPageReturnsToTheJobWhosePanelOpensItAgain() {
+        val title = "Androidアプリエンジニア（Kotlin）"
+        val activity = AppStart.start("j12-back@example.com")
+        val nav = AppStart.nav(activity)
+        AppStart.openTab(activity, R.id.graph_home, R.id.home_fragment)
+        activity.findViewById<View>(R.id.search_job)!!.performClick()
+        AppStart.waitUntil { title in Screen.texts(activity) }
+        AppStart.waitFramesUntil(activity) { Screen.click(activity, title) }
+        // twice: the panel still works on the job page that was returned to
+        repeat(2) {
+            AppStart.waitUntil { nav.currentDestination?.id == R.id.job_detail_fragment && title in Screen.texts(activity) }
+            activity.findViewById<View>(R.id.company_panel)!!.performClick()
+            AppStart.waitUntil { nav.currentDestination?.id == R.id.company_detail_fragment && activity.getString(R.string.company_size_C) in Screen.texts(activity) }
+            assertTrue(nav.popBackStack())
+        }
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.job_detail_fragment && title in Screen.texts(activity) }
+        assertEquals(R.id.job_detail_fragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun aHeadhuntersJobOpensThePageOfTheCompanyItsPanelNames() {
         val activity = AppStart.start("j12-hh@example.com")
         val nav = AppStart.nav(activity)
